When a player dies, their balloon is not taken away; it stays until they next switch hotbar slots. A player who respawns still holding stained clay (for example with keepInventory on) gets no fresh balloon at the respawn point. Balloons should follow death and respawn.

Today a balloon is only taken on quit, on disable, or through resetBalloon. resetBalloon runs for an item switch, a join, and from the repeating task. That task only resets a balloon whose bat or block is missing or dead. When a player dies, none of these fire. The balloons entry stays non-null and the parts are probably still alive, so the balloon lingers until the player changes slot. With keepInventory off, the clay is gone after death, yet the balloon stays until the next PlayerItemHeldEvent. With keepInventory on, the player respawns still holding clay. The old balloon was spawned where they died and is never refreshed.

I want two handlers. On PlayerDeathEvent, e.getEntity() is the Player, and I take the balloon the same way onPlayerQuit does. That leaves a null value in the map, which hasBalloon already treats as no balloon, and the repeating task skips null values. On PlayerRespawnEvent, I call resetBalloon(p) so the held item decides the outcome. I don't call giveBalloon directly, because resetBalloon already covers held clay, other items and null. During the respawn event the player is still at the death location, and spawnNewInstance probably spawns near the player. So I defer the reset one tick with scheduleSyncDelayedTask, the same scheduler the class already uses for its repeating task. I also check p.isOnline() inside the task, because the player could leave within that tick.

Examples: a player dies holding red clay with keepInventory off. Today the balloon stays until a slot switch. With the change it is taken on death, and after respawn resetBalloon finds no clay in hand and gives nothing. With keepInventory on, the balloon is taken on death and a new balloon of the same colour is given one tick after respawn.

Both handlers need imports: PlayerDeathEvent from the entity event package and PlayerRespawnEvent from the player package. A test should check that hasBalloon is false right after a death event. It should also check that after respawn and one scheduler tick, a player holding clay has a balloon again and one holding anything else does not. Existing calls to hasBalloon and onDisable behave as before.

@@ -17,9 +17,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -148,6 +150,29 @@
 	}
 
 	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		final Player p = e.getEntity();
+		if (hasBalloon(p)) {
+			takeBalloon(p);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		final Player p = e.getPlayer();
+		// The player is not at the respawn location yet, so the balloon is reset a tick later.
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				if (p.isOnline()) {
+					resetBalloon(p);
+				}
+			}
+		}, 1);
+	}
+
+	@EventHandler
 	public void onEntityChangeBlockEvent(EntityChangeBlockEvent e) {
 		for (Map.Entry<Player, Balloon> entry : balloons.entrySet()) {
 			Balloon b = entry.getValue();
